Traffic can be read for one search engine or as one overall total, but not for a chosen group of engines. Callers need the combined traffic of just the engines they pick, each counted once, with missing figures reported by the same -2 and -1 markers as the overall total.

Today the overall figure comes from getTotalTraffic(), which looks at the values of the whole traffic map. Its comment spells out the convention: no engines gives -2, engines that all hold -1 give -1, and a mix such as {A: -1, B: 50} gives the stored total. None of that can be narrowed to some of the engines. With GOOGLE at 120, BING at 30 and a stored total of 150, someone interested in BING plus a third engine has to call getTraffic for each, deal with a null for the engine that has no entry, and remember that -1 is a marker and not a count. Naive adding of -1 and 50 gives 49, which is wrong but looks plausible.

I want a separate method, getCombinedTraffic, that takes a collection of engines, looks up each through getTraffic and drops the nulls. The stored total is no use here, because it is one number set separately from the per-engine figures and cannot be split, so the result has to be summed from the entries. I prefer a new name to an overload of getTotalTraffic, since an overload could make existing method references to it ambiguous, and because the two figures have different sources: asking for every engine may not match the stored total if that was set to something else.

The markers follow the existing convention. An empty selection, or one where no engine has an entry, gives -2. If every entry found holds -1, the answer is -1. Otherwise the -1 entries are left out of the sum, so GOOGLE at -1 and BING at 50 give 50. With 120 and 30 stored, asking for BING and an engine without an entry gives 30, and asking for both known engines gives 150. An engine listed twice counts once, because the selection is a set of engines in meaning even when it arrives as a list.

A partial result does not tell the caller that some chosen engine had no figure; that matches how the overall total treats a mix, so I accept it and getTraffic still answers for a single engine. Tests should pin down the empty selection, a selection without entries, all -1, the mix of -1 and 50, and a repeated engine. getTotalTraffic() itself needs no change.

@@ -16,7 +16,10 @@
 import com.calnobex.ranktracker.data.util.PageTraffic;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TrafficData extends RecordBean {
 
@@ -132,6 +135,22 @@
 		});
 	}
 
+	/**
+	 * Sums the traffic of the given search engines, counting each engine once. Gives -2 if none of
+	 * them has an entry and -1 if all entries found hold -1; otherwise -1 entries are left out.
+	 */
+	public long getCombinedTraffic(Collection<SearchEngineType> searchEngineTypes) {
+		final List<Long> found = searchEngineTypes.stream()
+				.distinct()
+				.map(this::getTraffic)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if (found.stream().allMatch(t -> t == -1)) {
+			return found.isEmpty() ? -2 : -1;
+		}
+		return found.stream().filter(t -> t != -1).mapToLong(Long::longValue).sum();
+	}
+
 	public long getTotalTraffic() {
 		final Collection<Long> collection = getTrafficMap().values();
 		// allMatch is also true on an empty collection. Example: no engines gives -2, engines that
